Pulling to refresh the search screen reloads the search and attribute cards, but the spec cards stay as they were cached, so the counter button keeps counting matches against a possibly outdated list. A refresh should fetch the spec cards again as well and recount the button once they arrive. Opening the screen without a refresh should keep using the cached spec cards.

The public getSpecCards(boolean swipe) takes a swipe flag but ignores it. If the holder already has spec cards, it clears swipeSpec and returns before anything else runs, and its own comment says a swipe never forces a reload. The sibling loaders behave differently. getCards and getAttrCards both drop their cached list when swipe is true and fetch again. The fragment calls all three loaders with true on refresh and with false on setup, so a pull refreshes two of the three lists that feed the counter. The count comes from updateSorted over holder.getSpecCards(), so it can drift from the server.

I want the swipe path for spec cards to work like the other two. When swipe is set, the method drops the cached spec cards and also clears the filtered cards, so nothing reads a filtered subset of a list that is being replaced. It then marks swipeSpec, shows the indicator and subscribes. The private getSpecCards() sees a null cache and goes to the repository, and its map step stores the new list in the holder before emitting it. Without swipe, the early return on a cached list stays exactly as it is, so the setup path keeps its cheap behaviour.

The recount needs care. The success handler calls updateButton(), which skips if execUpdateButton is already set. In a normal refresh, getCards(true) clears that flag first, but the spec load can finish after the search and attribute loads have already counted. In that case the button would keep the old number. So I pass swipe as the force argument. A refresh forces the count, and a plain load keeps the once-only guard. Forcing early does no harm: updateButton(boolean) still returns without counting while any of the three holder lists is null. I considered clearing execUpdateButton inside getSpecCards, like getCards does. A forced call is narrower, because it touches only the completion of this load.

Some edge cases. If the refreshed fetch fails, the cache stays null, the error reaches messageLiveData and swipeSpec is reset before swipeOff runs. The next call with false then fetches again, because the early return needs a non-null list. A selection made while the reload is in flight reaches updateButton(true), finds the spec list null and leaves the flag alone. The lambda reads swipe, which is effectively final, so it compiles as is. The class header comment lists what forces a recount, so I update it to mention the spec refresh.

Example: the holder has a cached spec list and getSpecCards(true) is called. Today the method returns at once, with no fetch and no recount. With the change, the cache and the filtered cards are cleared, the repository is queried, and on success updateButton(true) counts the fresh list against the current selections. With getSpecCards(false) and a cached list, both versions return immediately. A test should pin both cases and check that the button text is rewritten even when execUpdateButton was already set.

@@ -3,9 +3,10 @@
  * CardHolder cache, publishes each search card's books to its own LiveData slot, and keeps a
  * counter button in step with how many spec cards match the selected attribute values. The three
  * loads finish independently. Each completion calls updateButton, which counts only once all three
- * lists are in the holder, then skips repeats until getCards clears execUpdateButton or a
- * selection forces a recount. Deep links from the UI pass through navigate, which handles the two
- * local button hosts itself and hands every other link to Utils.navigate.
+ * lists are in the holder, then skips repeats until getCards clears execUpdateButton, or a
+ * selection or a pulled refresh of the spec cards forces a recount. Deep links from the UI pass
+ * through navigate, which handles the two local button hosts itself and hands every other link to
+ * Utils.navigate.
  */
 package ru.calbelia.trees_sum_ru.view.search;
 
@@ -410,12 +411,18 @@
     }
 
     /**
-     * Returns at once when spec cards are already cached, so swipe never forces a reload here.
+     * Without swipe, returns at once when spec cards are already cached. A swipe drops the cached
+     * and filtered cards, fetches the spec cards again and forces a recount on success, so the
+     * counter follows the new list even if a count already ran.
      */
     public void getSpecCards(boolean swipe) {
-        if (holder.getSpecCards() != null) {
+        if (holder.getSpecCards() != null && !swipe) {
             swipeSpec = false;
             return;
+        }
+        if (swipe) {
+            holder.setSpecCards(null);
+            holder.setFilteredCards(null);
         }
         swipeSpec = true;
         swipeOn();
@@ -424,7 +431,8 @@
                 .subscribeOn(provider.io())
                 .observeOn(provider.ui())
                 .subscribe(list -> {
-                    updateButton();
+                    // A refresh forces the count past the once-only guard.
+                    updateButton(swipe);
                     swipeSpec = false;
                     swipeOff();
                 }, e -> {
